The popup factory only has one global preference for popup type, and it applies to every owner. A single window or panel cannot ask for a different type. One example is a part of the screen with a heavyweight AWT canvas behind it, where lightweight tooltips would be drawn underneath. Another is a panel that really wants plain lightweight popups for arbitrary contents. Changing the shared preference affects the whole application.

Owners should be able to request light, medium or heavy weight popups for themselves and everything inside them. They do this through a documented client property, POPUP_TYPE_KEY, using the public type constants. Invalid values should be ignored. A request must never stop the existing heavyweight fallback when a popup does not fit.

Today `selectPopupType` decides the popup type from two inputs only. One is the factory-wide `popupType` returned by `getPopupType`. The other is the owner's situation: a null owner, or an owner inside a popup window, forces `HEAVYWEIGHT`. On top of that, a `LIGHTWEIGHT` preference becomes `MEDIUMWEIGHT` for any contents that are neither a `JToolTip` nor a `JPopupMenu`. The factory is only reachable through `getSharedInstance`, and callers such as `DismissablePopup` obtain their popups from that shared instance. So the one `popupType` value governs every popup in the program. `setPopupType` is also package-private, so code outside the package cannot influence the choice at all.

That is the gap. The need for a particular popup type is usually local. A lightweight tooltip over a heavyweight AWT component is painted underneath it, so a panel hosting such a component wants heavyweight popups. Another panel may want real lightweight popups for arbitrary contents, which the current rule never gives, because it upgrades non-tooltip contents to medium weight. Flipping the shared preference to serve one place changes the behaviour everywhere else.

Swing's own idiom for per-component configuration is the client property, and `JComponent` is already imported here. I will make the factory honour a client property on the owner or any of its `JComponent` ancestors. The property key is a public constant, `POPUP_TYPE_KEY`, because users must set it by name. The value is an `Integer` holding one of the existing type constants. Those constants are package-private today, so I will make `LIGHTWEIGHT`, `MEDIUMWEIGHT` and `HEAVYWEIGHT` public. Widening visibility is compatible with everything that uses them now.

I considered the alternative the code itself suggests: make `setPopupType` public and let callers switch the shared preference around their own `getPopup` calls. That is inherently racy with other users of the shared instance. It also does not describe "this region of the UI wants X", which is the real requirement. A boolean "force heavyweight" property would cover the canvas case but not the request for genuine lightweight popups, so an integer type value is the more useful form.

The lookup walks from the owner upward through `getParent`. The nearest `JComponent` with a valid value wins, so a request set on a frame's root pane covers everything in that frame, and a different value on an inner panel overrides it for that subtree. Values that are not an `Integer`, or an `Integer` other than 0, 1 or 2, are skipped as if absent, and the walk continues upward. That way a stray value cannot push `createPopup` into its default case and silently produce a heavyweight popup.

The walk must stop at a `Window`. In AWT, the parent of an owned window is its owner window, so an unbounded walk would let a request made on one frame leak into its dialogs and popup windows. Stopping at the first `Window` keeps a request scoped to the window that holds the owner. A `JApplet` is not a `Window`, so the walk passes through it to whatever window hosts it, which is fine.

There is one wrinkle with top-level owners. `PopupBase.attachContents` already accepts a `JFrame`, `JDialog` or `JWindow` owner and swaps it for its layered pane. Such a window has no client properties of its own, and the walk would stop on it immediately. To make a request on the window's root pane also apply when the window itself is the owner, the helper first replaces a `Window` that is a `RootPaneContainer` with its root pane, then walks from there. If a root pane were ever null, the loop simply does not run and no request is found.

For precedence, the owner-inside-a-popup-window rule still wins. `isInLayeredContainer` exists because such an owner cannot host another light or medium popup, and a client property cannot change that. A null owner also still means heavyweight, since there is nothing to read a property from. Otherwise a valid request is returned as given, bypassing the tooltip and popup-menu rule. Someone who explicitly asks for lightweight on a panel gets lightweight for a `JPanel` too. That is the point of asking.

The fit check is untouched. `LightWeightPopup.obtain` and `MediumWeightPopup.obtain` still return null when `fitsInsideContainer` fails, and `getPopup` still retries with `HEAVYWEIGHT`. A requested light or medium popup that would spill outside the frame still ends up heavyweight, and `getPopup` still never returns null. I will say so in the new comments, so nobody reads the property as an absolute guarantee.

Example one: a `JButton` owner in a `JFrame`, `JToolTip` contents, default `LIGHTWEIGHT` preference, and the frame's root pane carrying `POPUP_TYPE_KEY` with `Integer.valueOf(HEAVYWEIGHT)`. Today the result is `LIGHTWEIGHT`, because the property is unknown. With the new lines, the walk goes from the button up to the root pane, finds 2, and the result is `HEAVYWEIGHT`. If the same root pane carries 7 or the string "heavy" instead, the value is skipped, no other ancestor has a request, and the result stays `LIGHTWEIGHT` exactly as today.

Example two: the same button with `JPanel` contents and a request of `LIGHTWEIGHT` on the button's parent panel. Today it yields `MEDIUMWEIGHT`. With the new lines it yields `LIGHTWEIGHT`. If the fit check then fails, `getPopup` still falls back to a heavyweight popup. With no property anywhere, all three of today's examples in the `selectPopupType` comment give the same answers as before.

Several places need to change for consistency. The file header gains a sentence about per-owner requests. The constants become public, and alongside them go the key and a private `NO_REQUEST` sentinel of -1; the sentinel cannot collide with the valid values 0 to 2. The comment on `popupType` must mention that a request is taken as given. The `setPopupType` comment, which says an unrecognised value passes through to `createPopup`, now holds only when the owner's hierarchy makes no request, so I qualify it. The `getPopup` javadoc gains a paragraph describing the property. `selectPopupType` is restructured so the request check sits between the heavyweight rule and the tooltip rule. The helper goes after `isInLayeredContainer`, which already does a similar parent walk. It reads the property on every `getPopup` call, so changes to it take effect on the next popup.

Tests should pin down several cases. A valid request on an ancestor overrides the shared preference. The nearest valid ancestor wins over a farther one. An invalid value is skipped in favour of a farther valid one. An owner inside a `Popup.OverrideRedirectWindow` stays heavyweight despite a light request. A request in an owner window does not affect a component inside an owned `JWindow`. A `JFrame` owner picks up a request set on its root pane. A light request that does not fit still produces a non-null heavyweight popup.

@@ -6,7 +6,9 @@
  * through createPopup, and falls back to heavyweight when a light or medium attempt returns null
  * because the contents would not fit inside the owner's frame, dialog, window or applet. Light and
  * medium popups each share one class-wide pool, heavyweight popups are pooled per owning window,
- * and hide returns a popup to its pool.
+ * and hide returns a popup to its pool. An owner, or any JComponent above it in the same window,
+ * can ask for a specific popup type through the POPUP_TYPE_KEY client property; the request
+ * overrides the shared preference but not the heavyweight fallbacks.
  */
 package com.belvidex.poseidon.swingx;
 
@@ -54,22 +56,38 @@
      * Light weight popup. That is, a popup from a Component,
      * and no from a window.
      */
-    final static int LIGHTWEIGHT = 0;
+    public final static int LIGHTWEIGHT = 0;
 
     /**
      * Medium weight popup, placed inside a heavy weight panel
      * within the owner's window.
      */
-    final static int MEDIUMWEIGHT = 1;
+    public final static int MEDIUMWEIGHT = 1;
 
     /**
      * Heavy weight popup.
      */
-    final static int HEAVYWEIGHT = 2;
+    public final static int HEAVYWEIGHT = 2;
+
+    /**
+     * Client property key through which a <code>JComponent</code> asks for
+     * a popup type for popups owned by it or by any component inside it.
+     * The value must be an <code>Integer</code> holding LIGHTWEIGHT,
+     * MEDIUMWEIGHT or HEAVYWEIGHT; other values are ignored. The nearest
+     * ancestor with a valid value wins, and the search stops at the owner's
+     * window.
+     */
+    public final static String POPUP_TYPE_KEY = "XPopupFactory.popupType";
+
+    /**
+     * Returned by getRequestedPopupType when no valid request is found.
+     */
+    private final static int NO_REQUEST = -1;
 
     /**
      * Starting preference only: selectPopupType forces HEAVYWEIGHT when there is no owner or the
-     * owner sits inside a popup window, and turns LIGHTWEIGHT into MEDIUMWEIGHT for contents other
+     * owner sits inside a popup window, takes a valid POPUP_TYPE_KEY request from the owner's
+     * hierarchy as given, and otherwise turns LIGHTWEIGHT into MEDIUMWEIGHT for contents other
      * than tooltips and popup menus.
      */
     private int popupType = LIGHTWEIGHT;
@@ -113,9 +131,9 @@
      *             MEDIUMWEIGHT, HEAVYWEIGHT
      */
     void setPopupType(int type) {
-        // No validation: with an unrecognised value and a usable owner, selectPopupType passes it
-        // through, createPopup's default case yields null, and getPopup then builds a heavyweight
-        // popup.
+        // No validation: with an unrecognised value, a usable owner and no POPUP_TYPE_KEY request
+        // in the owner's hierarchy, selectPopupType passes it through, createPopup's default case
+        // yields null, and getPopup then builds a heavyweight popup.
         popupType = type;
     }
 
@@ -134,6 +152,13 @@
      * is no applicable parent for the <code>Component</code> <code>contents</code>.
      * In this case, <code>PopupFactory</code> will use a heavy weight
      * <code>Component</code>.
+     * <p>
+     * If <code>owner</code> or a <code>JComponent</code> above it in the
+     * same window carries a valid <code>POPUP_TYPE_KEY</code> client
+     * property, that type is used instead of the shared preference, unless
+     * the owner lies inside a popup window. A light or medium popup that does
+     * not fit inside the owner's window is still replaced by a heavy weight
+     * one.
      *
      * @param owner    Parent <code>Component</code> of <code>contents</code>.
      *                 This can be null.
@@ -171,19 +196,30 @@
     private int selectPopupType(Component component, Component contents) {
         // Example: default LIGHTWEIGHT with a JButton owner in a frame and a JPanel as contents
         // yields MEDIUMWEIGHT; with a JToolTip as contents it stays LIGHTWEIGHT; with a null owner
-        // it becomes HEAVYWEIGHT.
+        // it becomes HEAVYWEIGHT. If the frame's root pane carries POPUP_TYPE_KEY set to
+        // HEAVYWEIGHT, the same button yields HEAVYWEIGHT for either contents.
         int type = getPopupType();
 
         // check if exists, otherwise heavyweight
         if (component == null || isInLayeredContainer(component)) {
             // An owner already inside a popup window cannot host another light or medium popup, so
-            // a separate heavyweight one is used.
+            // a separate heavyweight one is used. This wins over any POPUP_TYPE_KEY request.
             type = HEAVYWEIGHT;
-        } else if (type == LIGHTWEIGHT) {
-            // tooltips and popup menus stay lightweight, others use medium
-            if (!(contents instanceof JToolTip)
-                    && !(contents instanceof JPopupMenu)) {
-                return MEDIUMWEIGHT;
+        } else {
+            int requested = getRequestedPopupType(component);
+
+            if (requested != NO_REQUEST) {
+                // A request from the owner's hierarchy is taken as given, without the tooltip and
+                // popup menu rule below. A light or medium request that does not fit still falls
+                // back to heavyweight in getPopup.
+                return requested;
+            }
+            if (type == LIGHTWEIGHT) {
+                // tooltips and popup menus stay lightweight, others use medium
+                if (!(contents instanceof JToolTip)
+                        && !(contents instanceof JPopupMenu)) {
+                    return MEDIUMWEIGHT;
+                }
             }
         }
 
@@ -265,6 +301,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the popup type requested through <code>POPUP_TYPE_KEY</code>
+     * by <code>comp</code> or its nearest <code>JComponent</code> ancestor
+     * carrying a valid value, or NO_REQUEST when there is none. Values that
+     * are not an <code>Integer</code> holding LIGHTWEIGHT, MEDIUMWEIGHT or
+     * HEAVYWEIGHT are skipped. The search stops at the owner's window, so a
+     * request made in an owning window does not reach its child windows.
+     */
+    private static int getRequestedPopupType(Component comp) {
+        // A frame, dialog or window owner has no client properties of its own; its root pane
+        // stands in for it, so a request set there covers popups owned by the window itself.
+        if (comp instanceof Window && comp instanceof RootPaneContainer) {
+            comp = ((RootPaneContainer) comp).getRootPane();
+        }
+
+        for (Component c = comp; c != null && !(c instanceof Window);
+             c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object value = ((JComponent) c).getClientProperty(POPUP_TYPE_KEY);
+
+                if (value instanceof Integer) {
+                    int type = ((Integer) value).intValue();
+
+                    if (type == LIGHTWEIGHT || type == MEDIUMWEIGHT
+                            || type == HEAVYWEIGHT) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return NO_REQUEST;
     }
 
     /**
